On the PIN setup screen, pressing system Back while repeating the PIN is not handled by the screen, so it goes straight to the host and most likely drops the user out of setup. Someone who mistyped the first entry expects Back to go one step back.

While the confirmation is being entered, Back should return to an empty first entry: both fields cleared, any inline error hidden, the input prompt showing and the pad typing into the first field. During the first entry, and while progress is showing, Back must behave as it does now.

The screen has two steps, but only the pin pad and the prompt label follow them. The pad writes into whichever field is its current pinInput, and the code moves that target as input advances or is reset. The system Back button has no part in this. onViewCreated calls super and goes straight on to the toolbar and the fields without registering anything for Back, so the press falls through to the host activity. What the host does with it probably amounts to leaving the screen, which is a harsh answer to "I want to retype the first PIN".

So I want Back to mean "previous step" during confirmation and to stay untouched otherwise. The natural tool is an OnBackPressedCallback registered with the activity's dispatcher and bound to viewLifecycleOwner. It comes with the androidx activity artifact that fragments are built on, so it should need no new dependency. Binding to the view's lifecycle also means the callback goes away with the view, and each new view gets a fresh one that starts disabled.

The main design question is when the callback is enabled. I could switch it on and off at every spot that reassigns pinInput, but those transitions are spread around, and the click listener for changing the PIN lives in a class of its own. Missing one would leave Back swallowed on the wrong step. The length of the first field is a better signal: the confirmation step begins when the first entry is complete, and any route back to the first step has to remove at least one digit from it. The first field's textChanges collector already sees every change before its length filter, so one assignment there is enough.

With a pinLength of four, take a user who types "1234" and then "12" in the second field. Under the present lines the collector hides a leftover inline error, stores the entry and moves input on to the second field, and Back goes to the host. Under the new lines the emission of "1234" has length 4, so the callback is enabled, and Back points the pad at the first field, clears both fields, hides the error and calls showInputLabel. Clearing the first field then emits an empty text, which disables the callback, so a second Back goes to the host as it does today.

Now take a user who has typed only "123". Length 3 is not equal to 4, the callback stays disabled, and Back is exactly what it was. The same holds for an empty field and for a null emission, which I test for explicitly because the collector already treats its value as nullable. It also covers deleting backwards out of an empty confirmation: once the last digit of the first entry goes, the length drops and Back is released.

There is one state where a full first field does not mean the user is still confirming: the PIN has been accepted and is being submitted. Both fields are full then, and wiping them under a running request would leave a blank form while the old PIN is still on its way. The progress bar is the visible sign of that state, so the handler checks it and passes the press on. It disables itself, calls the dispatcher again so the next handler gets the event, and then enables itself again. Restoring the flag matters if the host ignores the press and the request later fails, because Back should then work as a step back once more.

I considered calling resetPin on the view model instead of clearing the fields here. The name fits, but each stateLiveData emission animates and clears both fields, and that path is probably the one used for a mismatch, with its error feedback. A deliberate step back is not a mistake, so I prefer to clear quietly. I move pinInput before clearing, so that the pad already targets the first field by the time any text listener reacts.

The confirmation field and the change label stay as they are on screen; I only reset content and input target. The constructor does not change either, which matters because ScreenConverter and FormCallbacks both create AuthPinCodeFragment with no arguments. The handler can be an inner class next to the other private members, since it needs binding and viewModel, and the header comment should gain a sentence about Back because it describes how input moves between the fields.

One thing remains to be checked in the host: if the activity overrides its own back handling without going through the dispatcher, the callback is never reached. In that case nothing gets worse, but the feature would not show up either.

A test should pin down four cases. Back with a partial first entry reaches the host. Back with a full first entry and a partial second one empties both fields, targets the first and stays on the screen. A second Back straight after that reaches the host. Back with the progress bar visible reaches the host and leaves both fields filled.

@@ -5,7 +5,8 @@
  * so the code moves that target between the two fields as input advances or is reset. Each
  * stateLiveData emission animates and clears both fields and sends input back to the first.
  * Results from the biometric scan and the confirmation dialog are passed back to the view model,
- * mostly through authPinBio.
+ * mostly through authPinBio. System Back during the confirmation step returns to an empty first
+ * entry; at any other time it is left to the host.
  */
 package ru.zenrolio.auth.impl.presentation.pincode.view
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.animation.doOnEnd
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -72,6 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Starts disabled and is bound to the view, so every new view begins with Back left to the
+        // host.
+        val confirmationBackCallback = ConfirmationBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            confirmationBackCallback
+        )
+
         with(binding) {
 
             authPincodeToolbar.showLogo()
@@ -96,6 +107,11 @@
 
             authPincodePinViewFisrt.textChanges()
                 .onEach {
+                    // A complete first entry means the user is on the confirmation step. Every way
+                    // back to the first step removes digits here, which releases Back again.
+                    confirmationBackCallback.isEnabled =
+                        it != null && it.length == authPincodePinViewFisrt.pinLength
+
                     // Typing any digit into the first field hides an error left over from a
                     // previous attempt.
                     if (it != null && it.isNotEmpty()) {
@@ -286,5 +302,36 @@
             }
     }
 
+    /**
+     * Returns to an empty first entry without the error animation, since going back is not a
+     * mistake.
+     */
+    private fun returnToFirstEntry() {
+        // The pad is moved first, so it already targets the first field when the texts change.
+        binding.authPincodePinPad.pinInput = binding.authPincodePinViewFisrt
+        binding.authPincodePinViewSecond.text?.clear()
+        binding.authPincodePinViewFisrt.text?.clear()
+        setInlineErrorVisibility(false)
+        viewModel.showInputLabel()
+    }
+
+    /**
+     * Handles system Back on the confirmation step. While progress is showing, the fields are left
+     * alone and the press is passed on to the next handler.
+     */
+    private inner class ConfirmationBackCallback : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            if (binding.authPincodeProgressBar.isVisible) {
+                // Disabled for the repeated dispatch only, otherwise it would end up here again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            } else {
+                returnToFirstEntry()
+            }
+        }
+    }
+
     companion object
 }
